The string helpers should give the same answers in a plain JVM unit test as on a device. Today isEmptyStr relies on Android's TextUtils. With the stubbed Android classes of a local test, it reports "" and "null" as not empty, so printNoNull goes wrong too. The surrounding code also makes this hard to notice: it catches exceptions that cannot otherwise occur and repeats the same character loops. Please simplify the helpers and remove the platform dependency. Results on a device must stay exactly as they are, except that printNoNull should convert its argument to text only once.

The root of the problem is the middle condition in isEmptyStr. It checks for null itself, then asks TextUtils.isEmpty, then compares the lowercased text with "null". TextUtils is an Android class, and in a local JVM test the Android classes are normally stubs whose methods throw. The call sits inside a try block whose catch prints the stack trace and returns false, so the failure becomes an ordinary wrong answer instead of an error.

For example, isEmptyStr("") on a device passes the null check, TextUtils.isEmpty returns true, and the result is true. In a local test with throwing stubs, the same call ends in the catch block and returns false. If the stubs are configured to return default values instead, TextUtils.isEmpty gives false, "" does not equal "null", and the result is again false. Of the inputs that count as empty, only null is answered correctly under both kinds of stub, because the null check comes first and short-circuits.

printNoNull inherits this. With the argument "null" it calls isEmptyStr("null"), which should be true, so that the result is "". Under throwing stubs isEmptyStr returns false, and printNoNull hands back the text "null", which is exactly what it exists to suppress. With the platform call gone, isEmptyStr("null") is true in both environments and printNoNull("null") returns "" in both.

The Kotlin standard library already has what is needed. isNullOrEmpty covers the null check and the TextUtils check in one call, since both only ask whether the reference is null or the length is 0. For the third condition I use equals with ignoreCase = true. It accepts "null", "NULL" and "Null" just as the lowercase comparison does, and no character outside ASCII folds to n, u or l, so the set of accepted strings is the same. It also avoids creating a lowercased copy on every call.

Whitespace deserves a check, because isNullOrBlank is a tempting neighbour. The present code treats " " as not empty, and the comment in isEmptyStr says so explicitly. isNullOrBlank would change that answer and make printNoNull(" ") return "" instead of " ". So isNullOrEmpty is the right choice, and the comment stays true and stays beside the condition.

Once TextUtils is gone, nothing in isEmptyStr can throw an Exception, so its catch block has no purpose. I prefer removing it to leaving it as a precaution, because it is what turned the stub failure into a plausible false. The alternative of keeping TextUtils and mocking it in tests would leave the same trap for the next person who writes a test without the mock.

printNoNull is different, and its try block has to stay. Its parameter is Any?, so toString() may run the code of an arbitrary class, and that code can throw. Today such a value is rendered as "" after the stack trace is printed, and this must continue. What I do change is that str.toString() currently runs twice for a value that is not empty: once for the check and once for the result. Storing the text in a local variable means that the value that was checked is also the value that is returned.

The null cases in printNoNull work out as before. A null argument becomes the text "null" through the nullable toString() extension, isEmptyStr accepts it, and the result is "". A badly written Java class whose toString() returns null is also still handled: isEmptyStr takes a String? and answers true for null, so the method returns "". An object with a costly or stateful toString() will notice only that it is called once.

trimStr and trimRRStr are the same index loop over a StringBuffer and differ only in which characters they skip. Both wrap the loop in a catch that cannot fire, because the index always stays below str.length. filterNot on a String expresses this directly and returns a String. I considered a shared private function that takes the characters to drop, but with filterNot each helper is a single return statement, so such a function would only add a step for the reader.

Two inputs show that the trimming rules are kept. trimStr("a b\tc\r\n") gives "ab\tc" under the present loop, since the space, CR and LF are skipped and the tab is appended, and the filterNot condition names the same three characters. trimRRStr("a\r\nb") gives "a\nb" in both forms. I do not use trim() or a whitespace class, because the former works only at the ends of the string and the latter would also remove the tab.

hideStrCenterPhone has no platform dependency, but it shadows str twice and appends a "\n" after every line only to strip the last one again. joinToString with "\n" as the separator produces the same text without the extra suffix. For "abcdefghijk\n1234567" the present code builds "abc****hijk\n123****\n" and then removes the final line break. The new form gives "abc****hijk\n123****" directly. A line of exactly 7 characters works because substring(7) is then an empty string.

Unlike in isEmptyStr and the two trim helpers, the catch block in hideStrCenterPhone is part of its behaviour. A line shorter than 7 characters makes substring throw, and the method then returns the whole input. I therefore keep that try block and its return value, and the substring calls inside the lambda throw for the same lines as before. An empty string splits into one empty line, so it takes this path as well and comes back as "". Input that ends in a line break also has an empty last line and comes back unchanged.

A plain JVM test should pin down isEmptyStr for null, "", "null", "NULL" and " ", with only the last one false. For printNoNull it should cover null, "null", an ordinary string, an object whose toString() throws, and an object that counts its toString() calls and expects exactly one. The trim helpers need the tab case and the line-break case above, and hideStrCenterPhone needs a two-line input plus one short line. The header comment should also state that these helpers use only the standard library, so that an Android import does not return unnoticed.

@@ -1,87 +1,41 @@
 /*
  * Null-tolerant string helpers: isEmptyStr treats null, empty and the text "null" alike, and
  * printNoNull builds on it to render such values as "".
+ * They use only the Kotlin standard library, so a plain JVM test gets the same results as a
+ * device.
  */
 @file:JvmName("StringPrintUtilsKt")
 
 package com.melrirex.project628all_tablet.util
 
-import android.text.TextUtils
-
 fun isEmptyStr(str: String?): Boolean {
-    try {
-        // "null" matches in any letter case; whitespace-only strings such as " " count as not
-        // empty.
-        return if (null == str || TextUtils.isEmpty(str) || "null" == str.toLowerCase()) {
-            true
-        } else {
-            false
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
+    // "null" matches in any letter case; whitespace-only strings such as " " count as not empty.
+    return str.isNullOrEmpty() || str.equals("null", ignoreCase = true)
 }
 
 fun printNoNull(str: Any?): String {
     try {
         // A null argument becomes the text "null" here, so printNoNull(null) and
         // printNoNull("NULL") both return "".
-        if (isEmptyStr(str.toString())) {
-            return ""
-        }
-        return str.toString()
+        val text = str.toString()
+        return if (isEmptyStr(text)) "" else text
     } catch (e: Exception) {
+        // toString() of an arbitrary object may throw; such a value is rendered as "" as well.
         e.printStackTrace()
         return ""
     }
 }
 
 fun trimStr(str: String): String {
-    try {
-        val buffer = StringBuffer()
-        val len = str.length
-        for (i in 0 until len) {
-            // Drops every space, CR and LF anywhere in the string, not only at the ends; tabs are
-            // kept.
-            when (str[i]) {
-                '\r', '\n', ' ' -> {}
-                else -> {
-                    buffer.append(str[i])
-                }
-            }
-        }
-
-        return buffer.toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
-    }
+    // Drops every space, CR and LF anywhere in the string, not only at the ends; tabs are kept.
+    return str.filterNot { it == '\r' || it == '\n' || it == ' ' }
 }
 
 /**
  * 去掉 \r
  * */
 fun trimRRStr(str: String): String {
-    try {
-        val buffer = StringBuffer()
-        val len = str.length
-        for (i in 0 until len) {
-            when (str[i]) {
-                '\r' -> {
-
-                }
-                else -> {
-                    buffer.append(str[i])
-                }
-            }
-        }
-
-        return buffer.toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
-    }
+    return str.filterNot { it == '\r' }
 }
 
 /**
@@ -89,18 +43,12 @@
  * */
 fun hideStrCenterPhone(str: String): String {
     try {
-        val buffer = StringBuffer()
-        for (str in str.split("\n")) {
-            var str = "" + str
+        return str.split("\n").joinToString("\n") { line ->
             // Keeps the first three characters and those from index 7 on, so "abcdefghijk" becomes
             // "abc****hijk"; a line shorter than 7 characters throws and the whole input is
             // returned.
-            val language = "" + str.substring(0, 3) + "****" + str.substring(7, str.length)
-            buffer.append(language)
-            buffer.append("\n")
+            line.substring(0, 3) + "****" + line.substring(7)
         }
-
-        return buffer.toString().removeSuffix("\n")
     } catch (e: Exception) {
         e.printStackTrace()
         return str
